A training list page carries everything needed to tell whether the trainee can register for a make-up exam, but only as a raw 1 or 0 on each time period, buried under trainings, courses and make-up papers. A screen that wants to highlight the trainings needing action, or show how many periods are available, has to walk every level itself and know the code. We want a page, a training, a course and a make-up paper each to answer directly what is open for registration, and how many periods that is. Existing fields, constructors and parsed data must stay as they are.

The model is a faithful copy of a nested response. A page holds trainings in training_array, a training holds courses in course_array, a course holds make-up papers in papers, and a paper holds its time periods in join_periods. The fact that matters to a trainee who failed, whether registration for a make-up is possible, sits at the very bottom as can_join, an Int whose trailing comment says 1 means registration is possible and 0 means it is not.

Nothing above that level says which periods are open for registration. If a screen wants to mark a training that needs attention, it has to loop over courses, papers and periods, compare can_join with a bare 1, and collect the result. Every place that wants the answer repeats that walk, and each repetition is a chance to compare the wrong field: exam_status and can_exam_num sit right beside can_join, are also Ints, and exam_status also has a meaning for 1, namely not started.

I think the answer belongs in the bean itself, because this file is where both the nesting and the meaning of the codes are written down. Each level asks the level directly below it and adds nothing of its own. The period decides with canBeJoined, the paper filters its periods with joinablePeriods, the course filters its papers with joinablePapers, the training filters its courses with joinableCourses, and the page filters its trainings with joinableTrainings. The rule therefore exists once, and the value 1 gets a name, CAN_JOIN, private to the file.

The alternative is one flattening helper that returns every open period on the page. That is shorter, but it loses the parent: a JoinPeriods has a name and a score and no link back to its paper or course, so a screen could not tell which row to highlight. Returning the matching children at each level keeps that link, and the caller can go as deep as it needs. For a badge a number is enough, so the page, training and course also get joinablePeriodCount; a paper does not need one because the size of its own list already says it.

I make these functions rather than properties with getters, and I avoid names starting with get or is. These classes are filled from a server response, and some JSON libraries treat such accessors as fields of the object. A plain function with another kind of name does not turn up in written data under any of the common ones. No constructor parameter changes either, so the way callers build or receive these objects is untouched, and so are the generated equality and copy functions.

The rule itself needs some restraint. I could also demand that exam_status is not 2, completed, or that make_up_exam_numnber on the paper is above zero. Both look sensible, but can_join is documented as the answer to exactly this question, and the server presumably weighs places and dates before setting it. A second opinion on the client could hide a period the server would accept. The place count is also a String, so using it would bring in parsing and a decision about blank text. I rely on can_join alone and say so in the comment on canBeJoined.

For the same reason can_exam_num stays out. Its comment describes whether the user is on the list of those allowed to sit the exam, which is a different question from whether they can still register. A trainee who has not registered yet may well be absent from that list, so requiring it would probably remove precisely the periods this feature is meant to surface.

The lists need a little care. They are declared non-null with empty defaults, but ParentData has cerInfo without a default and ChildList has examTimes without one, so neither class has a no-argument constructor. A parser that creates objects by reflection can then bypass the Kotlin defaults, and a missing papers or course_array would be null at run time despite its type. I expect that is how the response is read, though the converter still has to be checked. Calling orEmpty before walking each list costs nothing and makes an absent list mean nothing to register for. I use it on all four levels, since an explicit null in the response could reach the other two as well.

Take a course with two papers, where the first has three periods with can_join 1, 0 and 1, and the second has one period with can_join 0. Today the course object offers those raw lists and no summary, so the caller gets the answer only by writing the loops. With the new functions joinablePapers returns just the first paper, its joinablePeriods returns the first and third periods in that order, and joinablePeriodCount on the course gives 2.

Now put that course in a training next to a course whose papers list is empty, on a page with a second training that has no courses. The first training's joinableCourses returns only the first course and its count is 2. The page's joinableTrainings returns only the first training, and its count is also 2. An empty Data gives an empty list and 0, because filtering and summing an empty list need no special case.

One limit has to be stated where people will read it. Data is one page, with pagecount beside it and a String count that is probably the total over all pages. The new results can only cover training_array, so a caller that loads several pages has to add them up, and comparing the number with count would be a mistake. The comments on the two page functions say so.

The summing uses map followed by sum instead of a single combined call. The one-step variants in the standard library depend on the Kotlin version, one being deprecated and its replacement newer, and I do not want a small bean to force a toolchain question. The lists are a page long at most, so the intermediate list does not matter, and filter keeps the server's order, which the rows on screen probably follow.

Tests should pin the rule at the bottom first: can_join 1 is open, 0 is not, and the default JoinPeriods is not. One more case should set can_join to 1 together with exam_status 2 and expect the period to be open, so that nobody tightens the rule by accident. Above that, the mixed page I describe covers order, filtering and counts together. The opening comment of the file also gains a sentence, since the classes now do more than hold fields.

@@ -4,11 +4,19 @@
  * info and a list of ChildList courses. Each ChildList carries exam results and make-up Papers,
  * and each Paper carries its JoinPeriods. ChildList implements MultiItemEntity so that a
  * multi-type list adapter can choose a row layout from each course's sourceType.
+ *
+ * Data, ParentData, ChildList and Papers can also report which of their children still have a
+ * make-up period open for registration. JoinPeriods alone decides what counts as open.
  */
 package cn.droidlover.xdroidmvp.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+
+/**
+ * The can_join value of a make-up period that the trainee can register for.
+ */
+private const val CAN_JOIN = 1
 
 /**
  * Every field has a default, and Data() also needs no arguments, so an empty envelope can be built
@@ -28,6 +36,23 @@
         val count: String = "",
         val pagecount: Int = 0
     ) {
+        /**
+         * The trainings on this page that have at least one make-up period open for registration,
+         * in page order. Other pages are not known here, so the size of this list must not be
+         * compared with count.
+         */
+        fun joinableTrainings(): List<ParentData> {
+            return training_array.orEmpty().filter { it.joinableCourses().isNotEmpty() }
+        }
+
+        /**
+         * How many make-up periods are open for registration in the trainings on this page. A
+         * caller that loads several pages has to add up their counts.
+         */
+        fun joinablePeriodCount(): Int {
+            return training_array.orEmpty().map { it.joinablePeriodCount() }.sum()
+        }
+
         /**
          * isNeedSign, cerStatus and cerInfo have no defaults, so every ParentData must be built
          * with them, and there is no no-argument constructor. cerStatus is the only nullable one
@@ -54,6 +79,22 @@
             var cerInfo: CertInfoBean
         ) {
             /**
+             * The courses of this training that have at least one make-up period open for
+             * registration, in their original order. A parser that skips the constructor can leave
+             * course_array null, which counts as no courses.
+             */
+            fun joinableCourses(): List<ChildList> {
+                return course_array.orEmpty().filter { it.joinablePapers().isNotEmpty() }
+            }
+
+            /**
+             * How many make-up periods are open for registration over all courses of this training.
+             */
+            fun joinablePeriodCount(): Int {
+                return course_array.orEmpty().map { it.joinablePeriodCount() }.sum()
+            }
+
+            /**
              * Every field is a String, and only chapterName may be null, so the whole object can
              * be passed on as Serializable.
              */
@@ -85,6 +126,22 @@
                 val papers: ArrayList<Papers> = arrayListOf() //补考列表
             ) : MultiItemEntity {
                 /**
+                 * The make-up papers of this course that have at least one period open for
+                 * registration, in their original order. A parser that skips the constructor can
+                 * leave papers null, which counts as no papers.
+                 */
+                fun joinablePapers(): List<Papers> {
+                    return papers.orEmpty().filter { it.joinablePeriods().isNotEmpty() }
+                }
+
+                /**
+                 * How many make-up periods are open for registration over all papers of this course.
+                 */
+                fun joinablePeriodCount(): Int {
+                    return papers.orEmpty().map { it.joinablePeriods().size }.sum()
+                }
+
+                /**
                  * The item type is sourceType parsed as an Int, so "2" gives type 2. A non-numeric
                  * sourceType makes toInt throw NumberFormatException when the adapter asks for the
                  * type.
@@ -108,13 +165,30 @@
                     val make_up_exam_numnber: String = "", //能补考名额
                     val join_periods: ArrayList<JoinPeriods> = arrayListOf()
                 ) {
+                    /**
+                     * The periods of this paper that are open for registration, in their original
+                     * order. make_up_exam_numnber is not consulted, see JoinPeriods.canBeJoined.
+                     */
+                    fun joinablePeriods(): List<JoinPeriods> {
+                        return join_periods.orEmpty().filter { it.canBeJoined() }
+                    }
+
                     data class JoinPeriods(
                         val name: String = "", //时段名字
                         val exam_status: Int = 0, //考试状态，0未达标（签到不足），1未开始，2已完成，3进行中
                         val can_exam_num: Int = 0, //是否能考，用户id是否在可考名单
                         val can_join: Int = 0,  //是否报名，1可报名，0不可报名
                         val score: String = ""
-                    )
+                    ) {
+                        /**
+                         * Whether the trainee can register for this period. Only can_join decides:
+                         * exam_status and can_exam_num answer other questions, and the server is
+                         * trusted to have weighed dates and places already.
+                         */
+                        fun canBeJoined(): Boolean {
+                            return can_join == CAN_JOIN
+                        }
+                    }
                 }
 
                 /**
